Album folder covers always get an 8-pixel corner radius, and no caller can change it. On high-density screens that looks almost square, and an app cannot match covers to its own design. Callers need a way to choose the cover corner radius, with today's look kept as the default.

In `loadFolderImage` the cropped Bitmap goes into a `RoundedBitmapDrawable`, and `setCornerRadius(8)` fixes the radius at a literal 8 pixels. The engine is shared through `getInstance()` and handed to the picture library as its image engine. So a caller has no hook to change how covers are rounded short of writing a whole new engine. The value is in raw pixels, so the same 8 looks much smaller on a dense display than on a low-density one.

I want a small option on the engine itself: a private `folderCornerRadius` field that starts at 8, and a public `setFolderCornerRadius(float)` that returns the engine so it can be chained after `getInstance()`. The only existing call is `.imageEngine(GlideImageEngine.getInstance())`, and it keeps working unchanged with the default of 8. I keep the unit in pixels and do not switch to dp. Converting would change every existing cover without anyone asking. A caller who wants a density-aware radius can multiply by `getResources().getDisplayMetrics().density` before calling the setter. I also prefer a setter over a new `loadFolderImage` parameter, because that method's signature comes from the library's `ImageEngine` interface and the library is what calls it.

For edge cases, I clamp a negative radius to 0 with `Math.max`, which gives square corners. Passing 0 on purpose is also a valid way to turn rounding off. Because the engine is a single shared instance, the setting applies to every folder cover the app loads. The field is read inside `setResource`, so a change takes effect for covers that finish loading afterwards. The comment in `setResource` that states the 8-pixel radius has to say it is now only the default.

Under the present code every cover gets `setCornerRadius(8)`. Under the new code, with no setter call, it still gets 8. After `setFolderCornerRadius(24)` it gets 24, and after `setFolderCornerRadius(-5)` it gets 0. A test should check that the default stays 8, that the setter returns the same instance, and that negative input clamps to 0.

@@ -52,6 +52,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 相册目录封面圆角半径（像素），默认 8
+     */
+    private float folderCornerRadius = 8;
+
+    /**
+     * Sets the corner radius, in pixels, used for album folder covers. Negative values are
+     * treated as 0, which gives square corners. The setting applies to every cover this shared
+     * engine loads afterwards.
+     */
+    public GlideImageEngine setFolderCornerRadius(float radiusPx) {
+        folderCornerRadius = Math.max(0f, radiusPx);
+        return this;
     }
 
     /**
@@ -155,12 +170,12 @@
         builder.into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
-                        // The cropped Bitmap is wrapped in a RoundedBitmapDrawable with an 8-pixel
-                        // corner radius, which gives rounded corners rather than a circle, instead
-                        // of being set on the view directly.
+                        // The cropped Bitmap is wrapped in a RoundedBitmapDrawable with the
+                        // configured corner radius (8 pixels by default), which gives rounded
+                        // corners rather than a circle, instead of being set on the view directly.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
